The book search tests check each search in isolation. They never show that the screen recovers: after a keyword that finds nothing, nobody checks that a later matching keyword brings the result list back in place of the empty view, or that such a result still opens its catalogue. The happy path also never counts requests, so a hot word or ENTER that fires twice would pass unnoticed. The tests should pin down exactly one request per submitted search, and recovery from the empty view back to a working result list.

The test class drives the search screen through a `Phone` and reads the server's recorded calls. `keywordListsMatchingBooks` taps the hot word at index 1, reads the rows of `lv_searchbook`, then types "英语", presses ENTER, reads the rows again and opens the first result. `blankKeywordIsRefusedAndNoMatchShowsTheEmptyView` takes a baseline with `count(SEARCH)`. It submits a blank keyword and expects the count unchanged. It then submits "物理" and expects the count up by one, the empty text shown and `plv_searchbook` at `View.GONE`.

Two gaps stand out. First, only the second test counts requests. In the first test the hot-word tap and the ENTER submission are judged only by the rows they leave behind. If tapping a hot word fired the search twice, for example once from the item click and again from a text-change listener on the edit box, the rows would look the same and the test would pass. The request-count pattern already exists in the file, so the happy path should use it too.

Second, nothing checks what happens after the empty view appears. The blank/no-match test stops with the list hidden. The most fragile part of such a screen is switching back: when a new search succeeds, the list must become visible again and show the new rows. A common bug is an adapter that gets new data while the list wrapper is still `GONE`. Such a bug passes every check in the current file.

I want to count requests the same way everywhere, so I'll add a small helper, `search(phone, keyword)`. It reads `count(SEARCH)`, types the keyword into `edt_searching_book_str`, presses ENTER and returns how many search requests that sent. This is the type-then-ENTER sequence the two tests already repeat, plus the baseline arithmetic the blank test does by hand. The existing blank test can then assert `0` for "   " and `1` for "物理" instead of tracking a `searches` variable. That is the same check as before, because `searches` and `searches + 1` were deltas from a baseline taken just before. Nothing is loosened. The comments next to those asserts still describe the checks, so they stay.

I keep `count` as it is, matching the whole request line against `Backend.server().calls()`. Its exactness is what makes "exactly one request" meaningful: a refresh of some other resource on the same path prefix does not inflate the number. The helper measures a difference rather than an absolute count, so requests made while opening the screen don't matter. The existing test already relies on the count being settled right after `phone.key("ENTER")`; it asserts `searches + 1` immediately. So reading the count straight after the key press in the helper is safe on the same grounds.

The hot-word tap is not a typed search, so the helper doesn't fit it. In `keywordListsMatchingBooks` I take a baseline before `phone.item("lv_hot_word", 1)` and assert `searches + 1` right after. The typed "英语" search then goes through the helper and must return 1. The expected rows and the catalogue assertions stay as they are.

For recovery I'll add a third test. It opens search and submits "物理", expecting one request, the empty text shown and `plv_searchbook` at `View.GONE`. Those are the same facts the blank test establishes, repeated here so that this test stands alone. Then it submits "英语" and expects one request, `plv_searchbook` back at `View.VISIBLE`, and the single English-book row already asserted in the first test. Finally it taps that result and expects `CatalogNewActivity` with product "10001", the id the first test shows belongs to that book. That proves the restored list is live and not just visible.

I also want to cover a blank keyword when results are on screen, not only on a fresh screen. After the "英语" results, submitting "   " must send 0 requests, and the rows must still be the English book. A refused search should leave the previous results alone. This is what "refused" means in the existing test name, whose comment says the list stays visible. I place that check before the catalogue tap, because the tap leaves the search screen.

Some example values make the contract concrete. Start from a freshly opened screen. Under the present code, the blank test's sequence gives `count(SEARCH)` of baseline, then baseline again, then baseline + 1, and stops with `plv_searchbook` GONE. Under the new recovery test, "物理" returns 1 and leaves `plv_searchbook` GONE. "英语" returns 1 and makes it VISIBLE, with rows of one element, "三年级英语(上)同步听说 | 适用年级：三年级 | 所属服务：免费体验". "   " then returns 0 and the rows are unchanged. In the first test, the hot-word tap moves the count from baseline to baseline + 1, and "英语" returns 1.

I considered two other checks. One was the empty-view text being hidden again after the recovery. The existing code only ever asks `find` for that text while it is shown, though, and the list wrapper's visibility is the signal the file already uses for the hidden state. Checking `plv_searchbook` for VISIBLE is the direct mirror of the existing GONE check, so I use that. The other was asserting the math result's product id after the hot-word search. The desk holds "10001" and "10004", and the math book is probably the latter, but nothing here confirms it, so I leave that out. The file header gets updated to mention the request counts and the recovery case, and the class javadoc to mention the recovery case.

@@ -1,9 +1,10 @@
 /*
  * Checks book search from the desk: the server's hot words, a hot word or typed keyword listing
  * matching books, a result opening its catalogue, a blank keyword sending no request, and an
- * unmatched keyword showing the empty view. openSearch sets the desk, signs in and walks from the
- * desk through AddBookActivity to SearchBookActivity. Requests are counted by exact match against
- * the server's recorded calls.
+ * unmatched keyword showing the empty view, and a later matching keyword bringing the list back.
+ * Every submitted search, by hot word or by ENTER, must send exactly one request. openSearch sets
+ * the desk, signs in and walks from the desk through AddBookActivity to SearchBookActivity.
+ * Requests are counted by exact match against the server's recorded calls.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
@@ -27,7 +28,7 @@
 import phone.Backend;
 import phone.Phone;
 
-/** Searching the user's books: hot words, a keyword, no result, an empty keyword. */
+/** Searching the user's books: hot words, a keyword, no result, an empty keyword, recovery. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchBookActivityTest {
 
@@ -43,13 +44,14 @@
         Phone phone = openSearch();
         assertEquals(asList("英语", "数学", "听说", "三年级"), rows(phone, "lv_hot_word"));
         // The hot word at index 1 is used as the keyword, and the one result listed is its
-        // matching book.
+        // matching book. The tap sends exactly one search of its own.
+        int searches = count(SEARCH);
         phone.item("lv_hot_word", 1);
+        assertEquals(searches + 1, count(SEARCH));
         assertEquals(asList("三年级数学(上)口算练习 | 适用年级：三年级 | 所属服务：免费体验"), rows(phone, "lv_searchbook"));
 
-        phone.type("edt_searching_book_str", "英语");
-        // ENTER submits the typed keyword.
-        phone.key("ENTER");
+        // ENTER submits the typed keyword, again as exactly one request.
+        assertEquals(1, search(phone, "英语"));
         assertEquals(asList("三年级英语(上)同步听说 | 适用年级：三年级 | 所属服务：免费体验"), rows(phone, "lv_searchbook"));
         phone.item("lv_searchbook", 0);
         waitFor(phone, () -> phone.top() instanceof CatalogNewActivity);
@@ -65,20 +67,42 @@
     @Test
     public void blankKeywordIsRefusedAndNoMatchShowsTheEmptyView() {
         Phone phone = openSearch();
-        int searches = count(SEARCH);
-        phone.type("edt_searching_book_str", "   ");
-        phone.key("ENTER");
         // The blank keyword sent no request, and the list stays visible.
-        assertEquals(searches, count(SEARCH));
+        assertEquals(0, search(phone, "   "));
         assertTrue(phone.find("plv_searchbook").isShown());
 
-        phone.type("edt_searching_book_str", "物理");
-        phone.key("ENTER");
         // The unmatched keyword sent exactly one request, and the empty text replaces the hidden
         // list.
-        assertEquals(searches + 1, count(SEARCH));
+        assertEquals(1, search(phone, "物理"));
         assertTrue(phone.find("没有找到相关书籍").isShown());
         assertEquals(View.GONE, phone.top().findViewById(R.id.plv_searchbook).getVisibility());
+    }
+
+    /**
+     * After a keyword that matches nothing, a matching keyword shows the list again in place of
+     * the empty view, a blank keyword then keeps those results, and a result still opens its
+     * catalogue.
+     */
+    @Test
+    public void matchAfterNoMatchShowsTheListAgain() {
+        Phone phone = openSearch();
+        assertEquals(1, search(phone, "物理"));
+        assertTrue(phone.find("没有找到相关书籍").isShown());
+        assertEquals(View.GONE, phone.top().findViewById(R.id.plv_searchbook).getVisibility());
+
+        // The matching keyword sends one request and the hidden list comes back with its result.
+        assertEquals(1, search(phone, "英语"));
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.plv_searchbook).getVisibility());
+        assertEquals(asList("三年级英语(上)同步听说 | 适用年级：三年级 | 所属服务：免费体验"), rows(phone, "lv_searchbook"));
+
+        // A blank keyword over shown results sends nothing and leaves those results in place.
+        assertEquals(0, search(phone, "   "));
+        assertEquals(asList("三年级英语(上)同步听说 | 适用年级：三年级 | 所属服务：免费体验"), rows(phone, "lv_searchbook"));
+
+        phone.item("lv_searchbook", 0);
+        waitFor(phone, () -> phone.top() instanceof CatalogNewActivity);
+        assertEquals("10001",
+                ((EpaperInfo) phone.top().getIntent().getSerializableExtra("INTENT_FLAG_OBJ")).getProductId());
     }
 
     private static Phone openSearch() {
@@ -94,6 +118,16 @@
     }
 
     /**
+     * Types the keyword, submits it with ENTER and returns how many search requests that sent.
+     */
+    private static int search(Phone phone, String keyword) {
+        int before = count(SEARCH);
+        phone.type("edt_searching_book_str", keyword);
+        phone.key("ENTER");
+        return count(SEARCH) - before;
+    }
+
+    /**
      * Counts only calls equal to the whole string, so other requests to the same path are not
      * counted.
      */
